The settings screen is meant to close itself, and pass the same result to its caller, when a child screen reports that the signed-in session has ended with result 2000 for request 2000. That branch can never run today, because every child screen is started without a request code. After cancelling the account or changing a password, the user lands back on a settings screen for a session that no longer exists.

The screens that can end the session should be started so that their result reaches this screen. Signing out from the exit dialog should report that same result to the caller before closing.

The onActivityResult override is the only place where this screen reacts to what its children report. It waits for requestCode 2000 together with resultCode 2000. When both match, it calls setResult(2000) and finish(), so the ending of a session ripples back toward whoever opened settings. The intent is plain: a child such as the account cancellation screen, or probably the password screens, finishes with 2000 once the user must sign in again.

The trouble is how those children are started. The account cancellation row goes through toActivity with a bare intent. The pay password row and the login password row call startActivity directly. None of these pass a request code. Android only delivers onActivityResult to an activity that launched the child with startActivityForResult and a non-negative request code. A plain startActivity is effectively request code -1, and its result is thrown away. So whatever result those screens set, this screen never hears it, and the 2000/2000 check is dead code.

Take the concrete case. The user taps the account cancellation row, confirms the cancellation, and the child calls setResult(2000) and finishes. Under the present lines, SetActivity simply resumes. It still shows the exit button, the password rows and the push switch for an account that has just been cancelled. Under the new lines the child is started with request code 2000. The same finish delivers requestCode 2000 and resultCode 2000, the check passes, this screen calls setResult(2000) and closes itself.

The opposite case must keep working. If the user opens the pay password screen and backs out, the child probably finishes with RESULT_CANCELED (0), or RESULT_OK (-1) after a normal change. Neither equals 2000, so the condition fails and the settings screen stays open exactly as it does today. Launching a child for result is therefore harmless whenever that child never reports 2000. That is why I am comfortable starting all three in-app screens this way, rather than guessing which of them actually end the session. It still needs checking in the password screens whether they return 2000 after a successful change. If they do not, nothing about them changes.

The web view rows for the privacy agreement, the user agreement and about us stay on plain startActivity. They cannot end a session, and routing them through the result path would only add noise. The ICP lookup opens an external app with ACTION_VIEW and has no result worth waiting for either.

There is a second, smaller inconsistency on the same theme. The exit dialog calls BWLUitils.logout and then finish(), but it sets no result. So a caller waiting for the session-ended signal sees the same RESULT_CANCELED it would see if the user had just pressed back. The child path ends with setResult(2000) before finish(). Signing out from this screen ends the session just as surely, so it should report the same code. I add setResult before finish() in that listener, which keeps the two ways of ending the session indistinguishable to the caller. The only caller I know of starts this screen with startActivity and a hasUpdate extra, so it receives nothing either way and is unaffected. That extra is still read in initData, untouched.

Rather than scattering the literal 2000 across four call sites and the check, I give the two meanings names: one for the request code used when starting session-sensitive children, one for the result code that means the session has ended. Both keep the value 2000. The children and any caller that checks for 2000 rely on that number, so it must not move. Two constants instead of one is deliberate. The request code and the result code only happen to share a value, and folding them into one name would make the check read as if it compared a value with itself.

An alternative the code suggests is to keep toActivity and look for an overload in the base class that takes a request code. That helper probably exists, but this screen never calls it, and I would be relying on its behaviour without seeing it. startActivityForResult is the framework method the result path depends on anyway, so I use it directly. One visible side effect is possible. If toActivity adds a transition animation, the account cancellation screen may now open with the default transition. That is cosmetic and worth a glance on a device.

Another alternative would be to have this screen ask the application whether a user is still signed in every time it resumes. That would catch the cancelled account too. But it would duplicate session knowledge that the children already report explicitly, and it would change the screen's behaviour in cases the current design never intended. Fixing the broken link in the existing protocol is the smaller and more faithful repair.

Edge cases are few. If a child is killed and recreated, the request code survives, because the framework stores it with the activity record. If the user rotates this screen while a child is open, the result still arrives at the recreated instance. The data intent is ignored, as it is today, so a null data is fine. The comment above the check currently claims that a returning child closes this screen. That claim becomes true only now, so I reword it to say how the children are started.

Nothing else in the file depends on these lines. The update check, the push toggle, the cache clearing and the initData setup do not touch request or result codes, and the layout ids and intents for each row stay the same. The only change a caller can observe is the new result code when the user signs out here, and when a session-ending child closes this screen.

A test should pin down four things. Starting the account cancellation, pay password and login password screens records request code 2000. Delivering resultCode 2000 for request 2000 makes the screen finish with result 2000. Delivering RESULT_OK or RESULT_CANCELED for the same request leaves it running. Confirming the exit dialog finishes the screen with result 2000 after logout. A Robolectric shadow of the activity can check the started-for-result intents and the final result code without any network or push setup.

@@ -46,6 +46,17 @@
      */
     private boolean isMessagePush;
 
+    /**
+     * Request code for child screens that can end the signed-in session (account cancellation,
+     * password changes). Starting them for result lets their answer reach onActivityResult.
+     */
+    private static final int REQUEST_SESSION_CHANGE = 2000;
+    /**
+     * Result code a child returns when the session has ended; this screen passes the same code on
+     * to its own caller, also when the user signs out here.
+     */
+    private static final int RESULT_SESSION_ENDED = 2000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_lay;
@@ -85,7 +96,7 @@
         switch (view.getId()) {
             case R.id.account_cancellation_ll:
                 //账户注销
-                toActivity(AccountCancellationActivity.createIntent(this));
+                startActivityForResult(AccountCancellationActivity.createIntent(this), REQUEST_SESSION_CHANGE);
                 break;
             case R.id.icp:
 
@@ -107,6 +118,8 @@
                     @Override
                     public void onNegative() {
                         BWLUitils.logout(SetActivity.this);
+                        // Report the ended session the same way a child screen does.
+                        setResult(RESULT_SESSION_ENDED);
                         finish();
                     }
                 }).setBtnColor(R.color.c_666666,R.color.c_5489F8,R.color.c_5489F8).show();
@@ -114,11 +127,11 @@
                 break;
             case R.id.relative_update_pay_password:
                 //修改支付密码
-                startActivity(new Intent(SetActivity.this, UpadePayPasswordActivity.class));
+                startActivityForResult(new Intent(SetActivity.this, UpadePayPasswordActivity.class), REQUEST_SESSION_CHANGE);
                 break;
             case R.id.relative_update_login_password:
                 //修改登录密码
-                startActivity(new Intent(SetActivity.this, ForgotPasswordActivity.class).putExtra("title_string", getString(R.string.update_login_password)));
+                startActivityForResult(new Intent(SetActivity.this, ForgotPasswordActivity.class).putExtra("title_string", getString(R.string.update_login_password)), REQUEST_SESSION_CHANGE);
                 break;
             case R.id.relative_privacyagreement:
                 //隐私协议
@@ -186,10 +199,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a child screen returns 2000 for request 2000, this screen returns 2000 to its own
-        // caller and closes.
-        if (requestCode == 2000 && resultCode == 2000) {
-            setResult(2000);
+        // Account cancellation and the password screens are started for result with
+        // REQUEST_SESSION_CHANGE. When one of them returns RESULT_SESSION_ENDED, this screen
+        // returns the same code to its own caller and closes; any other result keeps it open.
+        if (requestCode == REQUEST_SESSION_CHANGE && resultCode == RESULT_SESSION_ENDED) {
+            setResult(RESULT_SESSION_ENDED);
             finish();
         }
     }
